On the graduation thesis screen, leaving through the title-bar back button or the device back key closes the screen at once. Anything typed into the title or introduction since the screen opened is silently thrown away, because those fields only reach the entity when Save is pressed. Leaving should first ask for confirmation, but only when the title or introduction differs from what was shown on opening. The user can then discard the edits or stay on the screen. Leaving with nothing changed, saving and deleting should behave exactly as they do now.

This screen keeps its state in two TextViews, tv_name and tv_content. Each one is filled from the EditContentActivity result in onActivityResult. As the comment there says, only the shown text changes, and the entity takes it on save. So until btn_save passes check(), the edits exist nowhere but on screen.

Today the btn_back case of onClick just calls finish(). The device back key is not handled in this class at all, so it probably falls through to the default behaviour in LoadingAct or Activity, which also finishes. Either way the screen closes with no result set, and whatever the user entered is lost without a word.

A concrete case shows the problem. EditResumeActivity opens this screen for an existing thesis, passing an entity whose title is "A" and whose introduction is "B". The user taps rel_name and changes the title to "C", which comes back through INTENT_NAME. Then they press back instead of Save. The screen closes, the caller gets no RESULT_OK, and the resume still says "A". The introduction editor allows up to 110 characters, so this can easily be a fair amount of typing that vanishes.

What I want is a confirmation only when something would actually be lost. That needs a baseline, meaning the title and introduction as they stood when the screen first appeared. The natural place to record it is the end of showLayout, after both branches have run. In the editing branch, the TextViews have just been filled from the entity. In the new branch, they still hold whatever the layout gives them, presumably empty. I read the baseline back from the TextViews rather than from the entity. That way a null title or introduction on a passed entity becomes the same string the user sees, and the later comparison is a plain String.equals against tv_name.getText().toString() with no null cases to handle.

I considered a dirty flag set in onActivityResult instead. It is simpler, but it gets things wrong when the user opens an editor, changes nothing and confirms. It also gets things wrong when the user changes a field and then changes it back. In both cases the text equals the original and there is nothing to lose. Comparing the current text against the baseline handles both, and it needs no bookkeeping in onActivityResult, which I leave untouched.

With a check for changes in place, the btn_back case calls finish() directly when nothing differs. Otherwise it shows a confirmation dialog. I also override onBackPressed so the device back key follows the same rule. When nothing changed it calls super.onBackPressed(), so LoadingAct, or whatever sits above it, keeps its normal behaviour. The title-bar button is probably wired by titleBarOnlyBack to this same onClick, since the switch already has a case for R.id.btn_back. Both exits then share one rule, which matters because users reach for either one.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. These are plain platform classes, so the only new imports are those two. The class already imports View.OnClickListener under the short name OnClickListener. To keep that name unambiguous, I write the dialog listener type qualified as DialogInterface.OnClickListener. Inside the anonymous listener, finish() still resolves to the activity's method.

The dialog's text is in Chinese, in the same tone as the existing toast "您有未输入的内容". The positive button, "放弃", finishes the screen. The negative button, "取消", has a null listener, so it only dismisses the dialog and leaves the user where they were.

Save and delete are left alone. They set RESULT_OK, put the entity in the intent and call finish() directly, so they never reach the new check and never prompt. That is right, because in both cases the user has clearly chosen what to do with the entity. Discarding through the dialog sets no result, just as pressing back does today. The caller therefore sees the same cancelled outcome it always has, and nothing in EditResumeActivity needs to change.

A few edge cases need thought. A new thesis where nothing has been typed compares the two layout-given strings against themselves, so back closes at once with no prompt. A new thesis where only the title was filled differs in tv_name, so the user is asked. After a rotation, the activity is probably recreated and showLayout runs again. It would then take whatever the TextViews hold at that point as the baseline, which matches how the rest of this screen already treats its state: nothing here is kept in onSaveInstanceState.

Taking the earlier example again, with title "A" changed to "C" and back pressed, the screen now stays open and asks whether to discard. Choosing "放弃" closes it as before. Choosing "取消" keeps "C" on screen, ready to save. If instead the user opens the title editor and returns "A" unchanged, the baseline still equals the text, so back closes immediately just as it does today.

A test should pin down a few things. It should check that back with untouched fields finishes without a dialog, both for a new entity and for a passed one. It should check that a changed title or introduction shows the dialog and keeps the activity alive until the positive button is pressed. It should check that the negative button leaves the text as it was. Finally, it should check that save and delete still finish immediately with RESULT_OK and an entity carrying editType 1 or 2, and 3 for delete.

@@ -8,6 +8,8 @@
  */
 package com.welsatra.vcjob.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -45,6 +47,11 @@
 	 */
 	private int editType;
 	private GraduationThesisEntity graduationThesisEntity;
+	/**
+	 * Title and introduction as shown when the screen first appeared. Leaving by back compares
+	 * the current text against them to decide whether unsaved edits would be lost.
+	 */
+	private String originalName, originalContent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,7 +112,11 @@
 				ToastManager.showShortToast("您有未输入的内容");
 			break;
 		case R.id.btn_back:
-			finish();
+			// Unsaved edits are only dropped after the user confirms.
+			if (hasChanges())
+				confirmDiscard();
+			else
+				finish();
 			break;
 		}
 	}
@@ -142,6 +153,9 @@
 			editType = 1;
 			graduationThesisEntity = new GraduationThesisEntity();
 		}
+		// Read back from the views so a missing title or introduction compares as what is shown.
+		originalName = tv_name.getText().toString();
+		originalContent = tv_content.getText().toString();
 	}
 
 	@Override
@@ -155,6 +169,29 @@
 			return false;
 		} else
 			return true;
+	}
+
+	/**
+	 * Whether the title or introduction differs from what was shown when the screen opened.
+	 * Text changed and then changed back counts as unchanged.
+	 */
+	private boolean hasChanges() {
+		return !originalName.equals(tv_name.getText().toString())
+				|| !originalContent.equals(tv_content.getText().toString());
+	}
+
+	/**
+	 * Asks before leaving with unsaved edits. Discarding finishes without a result, as back did
+	 * before; cancelling keeps the screen and its text as they are.
+	 */
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this).setMessage("您有未保存的修改，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	@Override
@@ -173,4 +210,13 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The device back key follows the same rule as the title bar back button.
+		if (hasChanges())
+			confirmDiscard();
+		else
+			super.onBackPressed();
+	}
+
 }
